The four loader callbacks that the ad request factory hands out each carry their own full copy of the same ready handling: log, stamp the position config, report code 3, store the loader, stamp again. A change to that order or to the report has to be made four times, and a missed copy goes unnoticed. Keep that sequence in one place, leaving each callback only its own key, cache and storing call. Also drop the elapsed-time printout from the callbacks and from request creation, since it can fire only when the clock jumps by decades. Everything else must behave as before.

Each of the four onLoaderReady bodies does the same work. It takes a key string from the controller, logs the loader name, error message and key, fetches a cache from AdLoaderCache, puts the cache's request key on the position config, reports code 3, stores the loader and puts the request key on the config a second time. Only three things vary: the controller getter, the cache accessor, and the storing method, which is addLoader, cacheLoader, apply or replaceLoader.

The order in that sequence matters. The first stamp comes before the report, so the config already has a request id when reportAdWithCode receives it. The second stamp comes after the store, so the config ends up with whatever key the cache gives once the loader is in it. At present the comments explaining this sit only in ImmediateRequest; the other three repeat the calls without a word on why there are two stamps. Someone tidying DelayedRequest could easily take the second one for a leftover and delete it.

So the cause is structural: a protocol with a meaningful order is written out four times and explained once. I want it written once with its explanation beside it, and the callbacks reduced to what makes them different.

The obstacle is that the four caches have four static types: LoaderManager, AdCache, StrategyC and AdLoaderCache2. They all answer getRequestKey, but nothing here tells me they share a supertype, and their storing methods have different names. Giving them a common interface would mean changing those types, which is far more than this needs. A generic abstract parent, CachingRequest<C>, avoids it: C is the cache type, and each callback supplies two small methods, stampRequestId and storeLoader, against its own concrete type.

I make stampRequestId do the whole pos.setAdRequestId call and return nothing, instead of having a hook that returns the key. The present code never names the type that getRequestKey returns, because it passes the result straight on. Keeping the call intact inside each callback means I don't have to assume that type anywhere.

The shared part is two methods, logReady and reportAndStore, and not one that does everything. Today the cache accessor runs after the log call and runs exactly once per callback. If I passed the cache into a single method, the accessor would run before the log line. If the hooks fetched the cache themselves, it would run three times. The accessor probably returns a shared instance, so neither would likely hurt, but splitting the flow in two keeps both the order and the single lookup without relying on that.

The key is still read from the controller inside onLoaderReady, at the moment the callback fires. Reading it in the constructor would look neater, but it would freeze a value such as getSelectedPosId when the request is created, and the selected position may well change before the loader is ready. The read stays where it is, and the resulting string is used for the log, the report and every cache call, as now.

I leave the public log and controller fields, and the constructors, on the concrete classes. They could move to the parent, but they are plain declarations with no order to get wrong, and other code may read them, possibly through reflection on the concrete class. logReady therefore takes the tag as an argument. The risk this work addresses is in the sequence, and the sequence is what moves.

The timing code goes as well. Each callback reads System.currentTimeMillis at both ends and prints the difference if it exceeds 1721296594666, while createRequest does the same with 1721296594667. In milliseconds those limits are more than fifty years. No real call takes that long, so the only way to reach the println is for the wall clock to be set forward by that much mid-call, for example from around 1970 to the present. A bare number on standard output tells nobody anything in that case. It is still a visible difference in principle, so the request states it outright.

Take an ImmediateRequest whose controller gives "p7" as the selected position id, with a loader whose error message is "no fill". At present it logs, fetches the default session, stamps the config with the request key for "p7", calls reportAdWithCode with the config, "p7", 3 and "no fill", calls addLoader with "p7", and stamps again. Afterwards logReady does the log, the default session is fetched once, and reportAndStore makes the same stamp, report, addLoader and stamp with the same arguments. If the cache were to answer "a" before the store and "b" after it, the report would see "a" on the config and the config would finish with "b", both before and after.

For the fallback callback, suppose the controller's cache key is "k1". It still fetches the default adapter and calls replaceLoader with "k1" between the two stamps; the report still carries 3 and the loader's error message. What disappears is the timing. With a start of 1000 and an end of 1005 the elapsed value is 5, which prints nothing now and prints nothing afterwards. Only a gap as large as that between a start near 0 and an end near 1800000000000 would show a difference.

Exceptions behave as they do now. If the report throws, the loader is not stored and the config keeps its first stamp. If the store throws, the second stamp does not happen. The shared method adds no catch, and the calls run in the same order, so those partial outcomes carry over unchanged.

Compatibility for callers is straightforward. The four class names, their public final static modifiers and their constructor parameters stay, and each one is still a LoaderCallback, now through the parent. The parent and its hooks are package-private, so they add nothing to what other packages can use. The helpers in the parent are final, so a later callback can choose its cache and its storing call but cannot quietly rearrange the order.

A test should pin the sequence for each of the four callbacks: the first stamp precedes the report, the store follows it, the second stamp comes last, and the report gets code 3 with the loader's error message. A cache that returns a different request key after the store makes both stamps observable. It should also check that each callback pairs its key with the right storing method, because that pairing is still written per class and is the likeliest place for a slip when a fifth kind appears.

@@ -26,8 +26,6 @@
      * @return 返回相应的加载回调实现类实例
      */
     public static LoaderCallback createRequest(@NonNull AdLoader adLoader, AdController controller, String tag) {
-        long start = System.currentTimeMillis();
-        
         LoaderCallback callback;
         // Flags are tested in a fixed order, so a loader reporting several of them (say fallback
         // and delayed both true) gets a FallbackRequest. A loader reporting none falls through to
@@ -42,62 +40,79 @@
             callback = new ImmediateRequest(controller, tag);
         }
         
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1721296594667L) {
-            System.out.println(elapsed + "");
-        }
-        
         return callback;
     }
 
     /**
-     * Chosen when no flag matched. It keys by the controller's selected position id and stores the
-     * loader in the default session LoaderManager through addLoader.
-     */
-    public final static class ImmediateRequest implements LoaderCallback {
-        // 日志标签
-        public final String log;
-        // 广告控制器引用
-        public final AdController controller;
-
-        /**
-         * 构造函数
-         *
-         * @param controller 广告控制器
-         * @param tag        日志标签
-         */
-        public ImmediateRequest(AdController controller, String tag) {
-            this.controller = controller;
-            this.log = tag;
-        }
-
-        @Override
-        public void onLoaderReady(AdPositionConfig pos, AdLoader adLoader) {
-            long start = System.currentTimeMillis();
-            
-            String type = controller.getSelectedPosId();
+     * Flow shared by the four callbacks. A subclass picks the key and the cache, and supplies the
+     * two calls that depend on the cache's type; the order of the steps is fixed here.
+     *
+     * @param <C> type of the cache the loader is stored in
+     */
+    abstract static class CachingRequest<C> implements LoaderCallback {
+
+        /** Puts the cache's current request key for {@code type} on the position config. */
+        abstract void stampRequestId(C sessionCache, AdPositionConfig pos, String type);
+
+        /** Stores the loader under {@code type} with the cache's own storing method. */
+        abstract void storeLoader(C sessionCache, String type, AdLoader adLoader);
+
+        final void logReady(String log, String type, AdLoader adLoader) {
             AdLogger.log(log, StringDecoder.decode("", "") + adLoader.getLoaderName() + StringDecoder.decode("", "") + adLoader.getErrorMessage() + StringDecoder.decode("", "") + type);
-            
-            LoaderManager sessionCache = AdLoaderCache.getDefaultSession();
+        }
+
+        final void reportAndStore(C sessionCache, AdPositionConfig pos, String type, AdLoader adLoader) {
             // The key is read before the report, so pos already carries a request id when it is
             // passed to reportAdWithCode below.
-            pos.setAdRequestId(sessionCache.getRequestKey(type));
-            
+            stampRequestId(sessionCache, pos, type);
+
             // Code 3 and the loader's error message are reported the same way by all four
             // callbacks; only the key string passed as the second argument differs.
             AnalyticsReporter2.reportAdWithCode(pos, type, 3, adLoader.getErrorMessage());
-            
-            sessionCache.addLoader(type, adLoader);
+
+            storeLoader(sessionCache, type, adLoader);
             // The key is read again after the loader is stored, so pos ends up with whatever key
             // the cache gives once the loader is in it.
-            pos.setAdRequestId(sessionCache.getRequestKey(type));
-            
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1721296594666L) {
-                System.out.println(elapsed + "");
-            }
+            stampRequestId(sessionCache, pos, type);
+        }
+    }
+
+    /**
+     * Chosen when no flag matched. It keys by the controller's selected position id and stores the
+     * loader in the default session LoaderManager through addLoader.
+     */
+    public final static class ImmediateRequest extends CachingRequest<LoaderManager> {
+        // 日志标签
+        public final String log;
+        // 广告控制器引用
+        public final AdController controller;
+
+        /**
+         * 构造函数
+         *
+         * @param controller 广告控制器
+         * @param tag        日志标签
+         */
+        public ImmediateRequest(AdController controller, String tag) {
+            this.controller = controller;
+            this.log = tag;
+        }
+
+        @Override
+        public void onLoaderReady(AdPositionConfig pos, AdLoader adLoader) {
+            String type = controller.getSelectedPosId();
+            logReady(log, type, adLoader);
+            reportAndStore(AdLoaderCache.getDefaultSession(), pos, type, adLoader);
+        }
+
+        @Override
+        void stampRequestId(LoaderManager sessionCache, AdPositionConfig pos, String type) {
+            pos.setAdRequestId(sessionCache.getRequestKey(type));
+        }
+
+        @Override
+        void storeLoader(LoaderManager sessionCache, String type, AdLoader adLoader) {
+            sessionCache.addLoader(type, adLoader);
         }
     }
 
@@ -105,7 +120,7 @@
      * Chosen for delayed loaders. It keys by the controller's position type value and caches
      * through cacheLoader on the default timer AdCache.
      */
-    public final static class DelayedRequest implements LoaderCallback {
+    public final static class DelayedRequest extends CachingRequest<AdCache> {
         // 日志标签
         public final String log;
         // 广告控制器引用
@@ -124,26 +139,21 @@
 
         @Override
         public void onLoaderReady(AdPositionConfig pos, AdLoader adLoader) {
-            long start = System.currentTimeMillis();
-            
             // This uses the position type value, whereas StandardRequest uses the type string
             // form.
             String type = controller.getPositionTypeValue();
-            AdLogger.log(log, StringDecoder.decode("", "") + adLoader.getLoaderName() + StringDecoder.decode("", "") + adLoader.getErrorMessage() + StringDecoder.decode("", "") + type);
-            
-            AdCache sessionCache = AdLoaderCache.getDefaultTimer();
-            pos.setAdRequestId(sessionCache.getRequestKey(type));
-            
-            AnalyticsReporter2.reportAdWithCode(pos, type, 3, adLoader.getErrorMessage());
-            
+            logReady(log, type, adLoader);
+            reportAndStore(AdLoaderCache.getDefaultTimer(), pos, type, adLoader);
+        }
+
+        @Override
+        void stampRequestId(AdCache sessionCache, AdPositionConfig pos, String type) {
+            pos.setAdRequestId(sessionCache.getRequestKey(type));
+        }
+
+        @Override
+        void storeLoader(AdCache sessionCache, String type, AdLoader adLoader) {
             sessionCache.cacheLoader(type, adLoader);
-            pos.setAdRequestId(sessionCache.getRequestKey(type));
-            
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1721296594666L) {
-                System.out.println(elapsed + "");
-            }
         }
     }
 
@@ -151,7 +161,7 @@
      * Chosen for standard loaders that are neither fallback nor delayed. It keys by the
      * controller's position type string and hands the loader to apply on the default sink.
      */
-    public final static class StandardRequest implements LoaderCallback {
+    public final static class StandardRequest extends CachingRequest<StrategyC> {
         // 日志标签
         public final String log;
         // 广告控制器引用
@@ -170,31 +180,26 @@
 
         @Override
         public void onLoaderReady(AdPositionConfig pos, AdLoader adLoader) {
-            long start = System.currentTimeMillis();
-            
             String type = controller.getPositionTypeString();
-            AdLogger.log(log, StringDecoder.decode("", "") + adLoader.getLoaderName() + StringDecoder.decode("", "") + adLoader.getErrorMessage() + StringDecoder.decode("", "") + type);
-            
-            StrategyC sessionCache = AdLoaderCache.getDefaultSink();
-            pos.setAdRequestId(sessionCache.getRequestKey(type));
-            
-            AnalyticsReporter2.reportAdWithCode(pos, type, 3, adLoader.getErrorMessage());
-            
+            logReady(log, type, adLoader);
+            reportAndStore(AdLoaderCache.getDefaultSink(), pos, type, adLoader);
+        }
+
+        @Override
+        void stampRequestId(StrategyC sessionCache, AdPositionConfig pos, String type) {
+            pos.setAdRequestId(sessionCache.getRequestKey(type));
+        }
+
+        @Override
+        void storeLoader(StrategyC sessionCache, String type, AdLoader adLoader) {
             sessionCache.apply(type, adLoader);
-            pos.setAdRequestId(sessionCache.getRequestKey(type));
-            
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1721296594666L) {
-                System.out.println(elapsed + "");
-            }
         }
     }
 
     /**
      * Takes priority over every other kind of loader. It keys by the controller's cache key.
      */
-    public final static class FallbackRequest implements LoaderCallback {
+    public final static class FallbackRequest extends CachingRequest<AdLoaderCache2> {
         // 日志标签
         public final String log;
         // 广告控制器引用
@@ -213,26 +218,21 @@
 
         @Override
         public void onLoaderReady(AdPositionConfig pos, AdLoader adLoader) {
-            long start = System.currentTimeMillis();
-            
             String type = controller.getCacheKey();
-            AdLogger.log(log, StringDecoder.decode("", "") + adLoader.getLoaderName() + StringDecoder.decode("", "") + adLoader.getErrorMessage() + StringDecoder.decode("", "") + type);
-            
-            AdLoaderCache2 sessionCache = AdLoaderCache.getDefaultAdapter();
-            pos.setAdRequestId(sessionCache.getRequestKey(type));
-            
-            AnalyticsReporter2.reportAdWithCode(pos, type, 3, adLoader.getErrorMessage());
-            
+            logReady(log, type, adLoader);
+            reportAndStore(AdLoaderCache.getDefaultAdapter(), pos, type, adLoader);
+        }
+
+        @Override
+        void stampRequestId(AdLoaderCache2 sessionCache, AdPositionConfig pos, String type) {
+            pos.setAdRequestId(sessionCache.getRequestKey(type));
+        }
+
+        @Override
+        void storeLoader(AdLoaderCache2 sessionCache, String type, AdLoader adLoader) {
             // Uses replaceLoader on the default adapter cache, where the other three callbacks use
             // addLoader, cacheLoader or apply.
             sessionCache.replaceLoader(type, adLoader);
-            pos.setAdRequestId(sessionCache.getRequestKey(type));
-            
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1721296594666L) {
-                System.out.println(elapsed + "");
-            }
         }
     }
 }
